The pinned-contact manager repeats the same steps in several places. The settings key is spelled out three times. The persist sequence, including a redundant store lookup, appears in both the load-failure path and the save path. Finding and removing an item is written out separately in toggleContact and removeContact. toggleContact also saves in both branches. The load path signals failure with null, and the constructor has to patch that up. I want this consolidated so each step lives in one place. Stored data, spoken texts, the order of save and speech, and caller-visible behaviour must stay exactly as they are.

Today the manager writes the literal "top_contacts" in three places: once when reading in loadContacts, once in the catch block that resets the stored value, and once in save. If one of these were ever edited alone, the manager would read one key and write another, and pinned contacts would silently vanish on the next start. One private constant for the key removes that risk and keeps the stored format exactly as it is, because the constant holds the same string.

The write sequence is duplicated too. Both the reset in loadContacts and save call putIfChanged on the store instance, then make a bare SettingsStore.getInstance() call whose result is thrown away, then call the static SettingsStore.save(). The bare call does nothing useful, since the instance was already obtained on the line before. I want one small static helper that takes the JSON text, puts it under the key and calls SettingsStore.save(). It has to be static because loadContacts is static and runs from the constructor while the singleton is being built. save keeps its PROPERTY_FILTER serialisation and hands the result to that helper.

Next is the null contract between loadContacts and the constructor. loadContacts returns null after a parse failure. The constructor then checks for null and substitutes a new ArrayList, and its comment explains that workaround. There is a second, quieter route to null. fastjson's parseArray returns null for some inputs, such as empty text, rather than throwing. The constructor's null check covers that case as well, which is probably why it exists. I want loadContacts itself to always return a usable list. It returns the parsed list when parsing succeeds with a non-null result. Otherwise it falls through to a fresh ArrayList, and after an exception it also writes "[]" first, exactly as it does now. The constructor then becomes a single assignment, and its comment changes to state the new guarantee instead of describing the workaround.

One detail of static initialisation needs checking. INSTANCE is created eagerly in a static initialiser, so the constructor runs during class initialisation. A private static final String assigned a literal is a compile-time constant and is inlined, so it is safe whatever its textual position. I still place it above INSTANCE so a reader does not have to know that rule.

The largest duplication is the find-and-remove pattern. toggleContact calls findById(contact.title), removes the item it finds and saves. removeContact calls findById(contactId), removes the item it finds and saves. I want a private helper that looks up by id, removes the item from the list if present and reports whether it did. It does not save. Saving stays the caller's decision, because toggleContact saves in both branches while removeContact saves only when something was removed. The helper uses findById and then contacts.remove(item), the same two calls as today. Removal therefore still depends on TopContactItem's equals, exactly as before. I am not replacing it with iterator removal, which would remove the current element by position rather than by equals and could subtly differ if equals is overridden.

With that helper, toggleContact becomes simple. It asks the helper to remove the contact and keeps the result as removed. If nothing was removed, it adds a new TopContactItem built from title, displayName and phoneNumber, the same constructor arguments as now. It then saves once and speaks "移除成功" when removed is true and "设置成功" otherwise. The current rule is that each branch saves before it speaks, and that still holds because the single save precedes the single speak. The comment in toggleContact changes to say the list is saved once, before the matching confirmation.

removeContact shrinks to "if the helper removed something, save". An unknown id still changes nothing and writes nothing, which its comment already promises. Callers loop over getContacts() and call removeContact(item.getContactId()), and they get the same effect.

refreshAll uses an explicit Iterator with hasNext and next only to read each element; it never calls remove. A for-each loop says the same thing more plainly. Once it is used, the java.util.Iterator import is unused and goes too. The comment about the non-short-circuit |= refreshing every item stays true, because the accumulation is unchanged. So does the note that the list is not saved here.

I considered merging findById into the new removal helper so only one lookup method remains. But findById is an independent lookup that reads naturally on its own, and the helper composes it cleanly, so I keep both. I also considered having the removal helper save. That would force toggleContact's add branch to save separately again and bring back the duplication I am trying to remove.

Two examples show the behaviour is preserved. First, say the stored value is [{"contactId":"a",...}] and the user toggles contact "a". Today findById finds it, it is removed, save writes "[]", and "移除成功" is spoken. Afterwards the helper removes it and returns true, save writes "[]", and the same text is spoken. Toggling "b" on the same list today adds an item for "b", saves a two-element array and speaks "设置成功". Afterwards the helper returns false, the item is added, the same two-element array is saved and the same text is spoken. Second, say the stored value is malformed text such as "{". Today parseArray throws, "[]" is written back, null is returned and the constructor substitutes an empty list. Afterwards "[]" is written back and loadContacts itself returns the empty list, so the manager starts in the same state.

Edge cases are as follows. A null contactId still fails inside findById as before; I keep that contract and add no guard. An empty stored string ends with an empty list either way, now through loadContacts rather than the constructor. getContacts still returns the live list object. I leave the contacts field non-final so nothing about its declaration changes for anyone relying on it.

A test should pin down the following. A corrupt stored value yields an empty list and rewrites "[]". Toggling an absent contact adds it, saves and speaks "设置成功". Toggling a present contact removes it, saves and speaks "移除成功", with the save always happening before the speech. removeContact with an unknown id performs no save. refreshAll still calls async on every item and returns true if any one of them reports a change.

@@ -12,7 +12,6 @@
 import com.elvator.common.SpeakManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,17 +19,19 @@
  */
 public final class TopContactManager {
 
+	/**
+	 * 置顶联系人在设置存储中的键
+	 */
+	private static final String STORE_KEY = "top_contacts";
+
 	private static final TopContactManager INSTANCE = new TopContactManager();
 
 	private List<TopContactItem> contacts;
 
 	private TopContactManager() {
+		// loadContacts always returns a usable list, falling back to an empty one when the
+		// stored value cannot be parsed.
 		contacts = loadContacts();
-		// loadContacts returns null after a parse failure, so the manager always starts with a
-		// usable list.
-		if (contacts == null) {
-			contacts = new ArrayList<>();
-		}
 	}
 
 	public static TopContactManager getInstance() {
@@ -51,19 +52,33 @@
 	}
 
 	/**
+	 * 按联系人ID移除置顶项（不保存）
+	 * @return 是否找到并移除了该联系人
+	 */
+	private boolean detach(String contactId) {
+		TopContactItem item = findById(contactId);
+		if (item == null) {
+			return false;
+		}
+		contacts.remove(item);
+		return true;
+	}
+
+	/**
 	 * 从设置存储中加载置顶联系人列表
 	 */
 	private static List<TopContactItem> loadContacts() {
-		String json = SettingsStore.getInstance().getString("top_contacts", "[]");
+		String json = SettingsStore.getInstance().getString(STORE_KEY, "[]");
 		try {
-			return com.alibaba.fastjson.JSON.parseArray(json, TopContactItem.class);
+			List<TopContactItem> parsed = com.alibaba.fastjson.JSON.parseArray(json, TopContactItem.class);
+			if (parsed != null) {
+				return parsed;
+			}
 		} catch (Exception e) {
-			SettingsStore.getInstance().putIfChanged("top_contacts", "[]");
-			SettingsStore.getInstance();
-			SettingsStore.save();
+			writeJson("[]");
 			e.printStackTrace();
-			return null;
 		}
+		return new ArrayList<>();
 	}
 
 	/**
@@ -72,8 +87,14 @@
 	private void save() {
 		// PROPERTY_FILTER decides which fields of each item are written.
 		String json = com.alibaba.fastjson.JSON.toJSONString(contacts, TopContactItem.PROPERTY_FILTER);
-		SettingsStore.getInstance().putIfChanged("top_contacts", json);
-		SettingsStore.getInstance();
+		writeJson(json);
+	}
+
+	/**
+	 * 将JSON写入设置存储并持久化
+	 */
+	private static void writeJson(String json) {
+		SettingsStore.getInstance().putIfChanged(STORE_KEY, json);
 		SettingsStore.save();
 	}
 
@@ -81,19 +102,14 @@
 	 * 切换联系人置顶状态（若已置顶则取消，否则添加）
 	 */
 	public void toggleContact(ContactItem contact) {
-		// The contact's title field is used as the contact id here. Each branch saves before it
-		// speaks its confirmation.
-		TopContactItem existing = findById(contact.title);
-		if (existing != null) {
-			contacts.remove(existing);
-			save();
-			SpeakManager.getInstance().speak("移除成功");
-		} else {
-			TopContactItem item = new TopContactItem(contact.title, contact.displayName, contact.phoneNumber);
-			contacts.add(item);
-			save();
-			SpeakManager.getInstance().speak("设置成功");
+		// The contact's title field is used as the contact id here. The list is saved once,
+		// before the confirmation matching what happened is spoken.
+		boolean removed = detach(contact.title);
+		if (!removed) {
+			contacts.add(new TopContactItem(contact.title, contact.displayName, contact.phoneNumber));
 		}
+		save();
+		SpeakManager.getInstance().speak(removed ? "移除成功" : "设置成功");
 	}
 
 	/**
@@ -102,9 +118,7 @@
 	public void removeContact(String contactId) {
 		// Unlike toggleContact, this saves without speaking anything, and an unknown id changes
 		// nothing.
-		TopContactItem target = findById(contactId);
-		if (target != null) {
-			contacts.remove(target);
+		if (detach(contactId)) {
 			save();
 		}
 	}
@@ -115,9 +129,7 @@
 	 */
 	public boolean refreshAll(Context context) {
 		boolean anyChanged = false;
-		Iterator<TopContactItem> it = contacts.iterator();
-		while (it.hasNext()) {
-			TopContactItem item = it.next();
+		for (TopContactItem item : contacts) {
 			// The non-short-circuit |= refreshes every item even after one reports a change; the
 			// list is not saved here.
 			anyChanged |= item.async(context);
